An export request for one page of a document does not always report its outcome reliably. When the response holds no file data, the receiver is told about the failure twice. Every failure also claims page index 0, so it can't be matched to the page that was requested. A response whose first URL is null or empty still counts as a success. Each response should produce exactly one result, always with the index of the requested page, and a success should always carry a non-empty URL. Responses with a usable first URL must behave as today.

The double report comes from the branch of onSuccess that handles missing data. It calls onError(116, "no file data"), and onError already builds an unsuccessful FormatResult and passes it to callback. The branch then logs and calls valueCallback2.onReceiveValue with another unsuccessful result. Since valueCallback2 is just a local name for this.callback, the same receiver hears about one empty response twice. A receiver that counts finished pages would probably count this one two times.

The page index problem sits in the same places. Both failure results are built with a literal 0, while the success result uses this.index. The comment in onError even admits that the receiver cannot tell which page failed. WholeOcrPicRequestTask.kt passes pageIndex to the constructor for each task, so the right value is already held here and simply goes unused on failure. If pages are numbered from zero, which I have not confirmed, a failure of any page looks exactly like a failure of the first one.

The third gap is in what counts as data. hasData checks that the response, its data and its list are non-null and that the list is non-empty, but it never looks at the entry itself. A list whose first element is null or an empty string passes the check and is reported as a success with a URL nobody can load. I treat such an entry as missing and send it down the existing 116 path. I considered searching the list for the first non-empty entry, but the present code deliberately uses only the first, and a later entry may well stand for something else. Quietly substituting it would be a guess.

To keep the three outcomes consistent, I route every result through one small private method that takes the success flag and the URL and fills in index itself. The narrower alternative is to delete the extra onReceiveValue call and replace the 0 in onError. That would work, but the index would still be written out separately for success and failure, which is how the two drifted apart. The no-data branch keeps calling onError, because that preserves the code 116 and both log messages in their current order; it just stops sending anything after that.

Take index 3 and a response with an empty list. Today the receiver gets FormatResult(false, 0, null) twice; afterwards it gets FormatResult(false, 3, null) once. Take index 2 and a list holding an empty string followed by a real URL. Today that gives FormatResult(true, 2, "") and afterwards FormatResult(false, 2, null). With index 2 and a list of two real URLs, both versions give one successful result with index 2 and the first URL.

The constructor and the two overridden methods keep their signatures, so the Kotlin construction still compiles as it stands. What a receiver does notice is the non-zero index on failures, the missing duplicate, and a failure where it used to get a blank success. I still have to check that no receiver relies on index 0 to recognise a failure; the success flag is the proper signal for that. Two comments, the one at the top and the one on index, describe the old failure index and have to be corrected along with the code, and the one inside onError no longer holds either.

Tests should use a recording callback with a non-zero index, since index 0 would hide the main fault. They should assert the number of results as well as their content for a direct onError call, a null response, an empty list, a null first entry and an empty first entry. One more case with two URLs should pin down that the first is still the one reported, once, with its page index.

@@ -1,8 +1,9 @@
 /*
  * Adapts an export request's ResultCallback into a FormatResult delivered to a ValueCallback2. On
  * success, the first URL of the response's multi-data list is reported together with this
- * callback's page index. Failures and empty responses are reported as unsuccessful with page index
- * 0 and a null URL.
+ * callback's page index. Failures and responses without a usable first URL are reported as
+ * unsuccessful with the same page index and a null URL. Each response produces exactly one
+ * FormatResult.
  */
 package com.alrivik.feature.study.main.dococr;
 
@@ -22,7 +23,8 @@
     final String ocrId;
 
     /**
-     * Page index copied into successful results only.
+     * Page index copied into every result, successful or not, so that the receiver can match the
+     * result to the requested page.
      */
     final int index;
 
@@ -35,31 +37,37 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         ULog.i("WholeOcrMgr", "request result pic fail, error code is " + errorCode + "error msg is " + errorMsg + ", ocrId is " + ocrId);
-        // Failures always carry pageIndex 0 and a null url, so the receiver cannot tell which page
-        // failed from the result alone.
-        FormattedResultHandler.FormatResult formatResult = new FormattedResultHandler.FormatResult(false, 0, null);
-        callback.onReceiveValue(formatResult);
+        // Failures carry a null url but keep the page index, so the receiver knows which page failed.
+        deliver(false, null);
     }
 
     @Override
     public void onSuccess(CommonExportResponseData obj) {
         CommonExportResponseData responseData = (CommonExportResponseData) obj;
-        ValueCallback2 valueCallback2 = this.callback;
         String id = this.ocrId;
         // Data is present only when the response, its data and its multi-data list are all
         // non-null and the list is non-empty. Any missing piece takes the failure path with code
         // 116.
         boolean hasData = responseData != null && responseData.getData() != null && responseData.getData().getMultiData() != null && !responseData.getData().getMultiData().isEmpty();
-        if (!hasData) {
+        // Only the first entry of the multi-data list is used, and a null or empty one counts as
+        // missing. For example, a list of two URLs reports just the first one, while a list that
+        // starts with an empty string fails with code 116.
+        String url = hasData ? responseData.getData().getMultiData().get(0) : null;
+        if (url == null || url.isEmpty()) {
+            // onError delivers the failed result, so nothing more is sent from here.
             onError(116, "no file data");
             ULog.i("WholeOcrMgr", "no file data callback, ocrId is " + id);
-            valueCallback2.onReceiveValue(new FormattedResultHandler.FormatResult(false, 0, null));
             return;
         }
-        // Only the first entry of the multi-data list is used. For example, a list of two URLs
-        // reports just the first one, with pageIndex set to this.index.
-        String url = responseData.getData().getMultiData().get(0);
         ULog.i("WholeOcrMgr", "request result pic success, url is " + url + ", ocrId is " + id);
-        valueCallback2.onReceiveValue(new FormattedResultHandler.FormatResult(true, this.index, url));
+        deliver(true, url);
+    }
+
+    /**
+     * Sends one result to the receiver. The page index is filled in here, so that successful and
+     * failed results always carry it.
+     */
+    private void deliver(boolean success, String url) {
+        callback.onReceiveValue(new FormattedResultHandler.FormatResult(success, index, url));
     }
 }
